After a playback failure the player waits out a fixed backoff of up to 16 seconds plus jitter before reloading, even if the device has just come back online or moved from Wi-Fi to mobile data. Viewers sit on a dead stream although it could already play. A waiting retry should go ahead shortly after the device's active network changes, with the backoff starting over. The timed retry stays as the fallback. A retry that is still waiting must also never reload a stream that was loaded after the failure, nor a player that has been stopped.

The only thing that drives a retry today is the clock. `scheduleRetry` computes `1000L shl min(player.retryCount, 4)`, caps it at 16000, adds up to 500 ms of jitter, increments `retryCount` and posts a lambda that calls `player.loadStream(player.currentUrl)`. Nothing can bring that lambda forward. For live video the most common reason for a run of failures is probably the device's own connection, and the moment the connection returns is exactly when a reload is worth trying.

A concrete case shows the cost. Suppose the device has been offline for a while and `retryCount` is 5. The shift gives 16000, so the next reload comes 16 to 16.5 seconds after the failure. If Wi-Fi returns 2 seconds into that wait, the viewer still waits about 14 more seconds. If that reload then fails because of a brief hiccup, the count is 6 and the wait is again at least 16 seconds.

With the new behaviour the same case goes differently. The network event arrives at 2 seconds, a check runs 1 second later, sees that the active network is no longer the one recorded when the retry was scheduled, sets `retryCount` to 0 and reloads at about 3 seconds. If that reload fails, the next delay is 1000 ms plus jitter. Resetting the count makes sense here, because the earlier failures say nothing about the new network.

My first thought is to wait only when the device is offline, but that misses a common case. A phone can leave a weak Wi-Fi network that still counts as active and move to mobile data without ever being offline. So I record `connectivity.activeNetwork` when the retry is scheduled, which may be null, and later compare it with whatever is active then. Coming back online is just the case where the recorded value is null.

The comparison also deals with a quirk of the platform. `registerNetworkCallback` reports every matching network that is already up as soon as the callback is registered. If each `onAvailable` triggered a reload, an ordinary server failure on healthy Wi-Fi would bypass the backoff entirely. With the comparison, that initial event leads to a check that finds the same network, does nothing and leaves the timed retry in place.

I react to `onLost` as well as `onAvailable`. Mobile data can stay up in the background while Wi-Fi is active. When Wi-Fi then drops, the device switches to a network that has already been announced, so `onLost` may be the only event I receive. Both events lead to the same check, and a new event restarts its delay, so a burst of events produces one check instead of several.

The check waits 1000 ms for two reasons. The active network may not have switched yet when a callback arrives, and a network that has only just come up often fails its first request. One second is also the shortest backoff step without jitter, so a change of network can never make retries faster than the first timed one. A network that keeps flapping can postpone the check, but the timed retry still fires.

An alternative is to drop the timed retry while the device reports no network, since those reloads look bound to fail. I keep it. Some devices may report their connection poorly, and `activeNetwork` can be null while the system is blocking the app's traffic. In such cases a network event might never lead to a reload, whereas the timer always does. The network watch can therefore only shorten the wait.

Threads need care. Without a handler argument, the platform delivers network callbacks on a thread of its own, while the player is meant to be used from the main thread. The callback therefore only posts to `handler`, which is bound to the main looper. An event can still slip in just as the watch is being torn down, so the posted check first confirms that its watch is still the current one. A late event then finds a different object, or null, and returns.

The second weakness is that nothing takes a waiting retry back. `loadStream` stores the url and moves straight on to `playlistPending`, without removing the queued reload. With `retryCount` at 2 the delay is at least 4000 ms, so if a different stream is loaded 1 second after a failure, about 3 seconds later the queued lambda reloads that stream in the middle of playback. A watch on the network would make this worse, because it could interrupt a healthy stream on every switch. `loadStream` therefore cancels the waiting retry first, which also covers the reload that the retry itself performs.

To cancel precisely, the reload becomes a named `Runnable` in place of an anonymous lambda. `loadStream` could call `removeCallbacksAndMessages(null)`, as `scheduleRetry` does, but `handler` is a public property and the listener may post its own work there. Removing only the retry and the network check leaves anything else in the queue alone.

The `stopped` flag has the same gap, since the queued lambda never looks at it. A registered callback also holds a reference to the player, so it must not outlive it. I give the property a setter that cancels the waiting retry when the flag turns true. Code that assigns the flag compiles as before. The visible difference is that setting it drops a retry which would otherwise still run, so any code that later clears the flag has to load the stream again, and that still has to be checked. The live screen creates its player with `StreamPlayer(context)`, and the watch uses the application context, so it holds no reference to the screen.

Two requirements come from the platform. Reading `activeNetwork` needs API level 23, and both that read and the registration need the `ACCESS_NETWORK_STATE` permission. The media library's own manifest probably contributes that permission already, but the merged manifest and the minimum SDK level should both be confirmed. The constructor and `scheduleRetry(player)` keep their signatures, so the event listener's calls to `scheduleRetry` work as they are. The comment on `error` also needs a correction, because `retryCount` can now be reset without `error` being cleared.

Tests should use a fake connectivity service and a controllable main looper. They should pin down that a retry on an unchanged network runs only after its full delay, that a change from no network to some network reloads after the one-second check and leaves `retryCount` at 0, and that losing the recorded network while another is active does the same. They should also confirm that calling `loadStream` or setting `stopped` leaves no queued reload and no registered callback, and that repeated failures never leave more than one callback registered.

@@ -3,12 +3,18 @@
  * loading, buffer durations, track selection and audio settings, then registers
  * PlayerEventListener, which reads and writes this class's fields. loadStream records the url and
  * arms a one-time timeline check. On errors or an ended playlist the listener calls scheduleRetry,
- * which reloads currentUrl on the main thread after a growing delay.
+ * which reloads currentUrl on the main thread after a growing delay, or sooner if the device's
+ * active network changes in the meantime. Loading a stream or setting stopped drops a retry that
+ * is still waiting.
  */
 package app.playback2
 
 import app.dispatch2.t_2
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -47,7 +53,7 @@
 
     /**
      * Null until a failure; set to PLAYLIST_ENDED or a message from the player's error, and
-     * cleared when retryCount is reset.
+     * cleared when the listener resets retryCount.
      */
     val error     = t_2.c(null)
     val errorView = t_2.g(error)
@@ -55,12 +61,21 @@
 
     /**
      * Backoff exponent for scheduleRetry: grows by one per scheduled retry, and the listener
-     * resets it to 0.
+     * resets it to 0. A reload caused by a change of network resets it too, because the failures
+     * so far belong to the network that was left.
      */
     var retryCount = 0
     var firstFrameRendered = false
     var paused = false
+    /**
+     * While set, scheduleRetry ignores failures. Setting it also drops a retry that is still
+     * waiting, so neither the timer nor the network callback outlives the player.
+     */
     var stopped = false
+        set(value) {
+            field = value
+            if (value) cancelRetry()
+        }
     /**
      * Set by each loadStream so the listener's timeline callback acts once for that load, then
      * clears it.
@@ -69,7 +84,8 @@
 
     /**
      * Bound to the main looper, so retries run on the main thread; scheduleRetry clears everything
-     * queued here.
+     * queued here. Network callbacks arrive on another thread, so they post their check here as
+     * well.
      */
     val handler = Handler(Looper.getMainLooper())
     val exoPlayer: w_2
@@ -77,6 +93,21 @@
     var currentUrl: String? = null
     val timeline = v1_2()
     val listener = PlayerEventListener(this)
+
+    // The application context keeps a registered callback from holding on to a screen.
+    private val connectivity = context.applicationContext
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * The reload that scheduleRetry queues. A single instance, so that it can be taken off the
+     * handler without touching anything else queued there.
+     */
+    private val retryTask = Runnable { loadStream(currentUrl) }
+
+    /**
+     * The network watch that belongs to the waiting retry; null when no retry is waiting.
+     */
+    private var networkWait: NetworkWait? = null
 
     init {
 
@@ -144,6 +175,13 @@
 
     companion object {
 
+        /**
+         * Time between a network event and the check that follows it. Gives the device time to
+         * switch its active network, and equals the shortest backoff step, so network changes
+         * never cause faster reloads than the first timed retry.
+         */
+        private const val NETWORK_SETTLE_MS = 1000L
+
         fun scheduleRetry(player: StreamPlayer) {
 
             val handler = player.handler
@@ -153,7 +191,8 @@
             // failures.
             handler.removeCallbacksAndMessages(null)
 
-            // exponential backoff capped at 16 s, plus up to 500 ms of jitter
+            // exponential backoff capped at 16 s, plus up to 500 ms of jitter; this is the longest
+            // wait, a change of network can end it early
             val delay = (1000L shl min(player.retryCount, 4))
                 .coerceAtMost(16000L) +
                         l80.e_2.b.e(500L)
@@ -162,8 +201,88 @@
             // and 8 s, and 4 or more gives 16 s.
             player.retryCount++
 
-            handler.postDelayed({ player.loadStream(player.currentUrl) }, delay)
-        }
+            handler.postDelayed(player.retryTask, delay)
+
+            // The timed retry stays queued as the fallback if no network event arrives.
+            player.startNetworkWait()
+        }
+    }
+
+    /**
+     * Watches the device's networks while a retry is waiting. previous is the network that was
+     * active when the retry was scheduled, or null if there was none.
+     */
+    private inner class NetworkWait(val previous: Network?) :
+        ConnectivityManager.NetworkCallback() {
+
+        val check = Runnable { retryOnNewNetwork(this) }
+
+        // Also called right after registration, once for every network that is already up.
+        override fun onAvailable(network: Network) {
+            checkLater()
+        }
+
+        // Losing one network can move the device to another that was up all along and is not
+        // announced again.
+        override fun onLost(network: Network) {
+            checkLater()
+        }
+
+        // Restarts the delay, so a burst of events ends in one check.
+        private fun checkLater() {
+            handler.removeCallbacks(check)
+            handler.postDelayed(check, NETWORK_SETTLE_MS)
+        }
+    }
+
+    /**
+     * Starts watching for a change of network on behalf of the retry that was just queued. Replaces
+     * the watch of an earlier retry, so at most one callback is registered.
+     */
+    private fun startNetworkWait() {
+
+        stopNetworkWait()
+
+        val wait = NetworkWait(connectivity.activeNetwork)
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        connectivity.registerNetworkCallback(request, wait)
+        networkWait = wait
+    }
+
+    private fun stopNetworkWait() {
+
+        val wait = networkWait ?: return
+        networkWait = null
+
+        connectivity.unregisterNetworkCallback(wait)
+        handler.removeCallbacks(wait.check)
+    }
+
+    /**
+     * Runs on the main thread after a network event. Reloads at once if the device is now on a
+     * different network than when the retry was scheduled; otherwise the timed retry stays in charge.
+     */
+    private fun retryOnNewNetwork(wait: NetworkWait) {
+
+        // An event can still be posted while its watch is being stopped.
+        if (networkWait !== wait) return
+
+        val active = connectivity.activeNetwork
+        if (active == null || active == wait.previous) return
+
+        retryCount = 0
+        loadStream(currentUrl)
+    }
+
+    /**
+     * Drops the waiting retry, both its timer and its network watch. Does nothing if there is none.
+     */
+    private fun cancelRetry() {
+        handler.removeCallbacks(retryTask)
+        stopNetworkWait()
     }
 
     fun loadStream(url: String?) {
@@ -171,6 +290,10 @@
         // Kept for retries and the 1002 reload; a queued retry reads it when it runs, not when
         // queued.
         currentUrl = url
+
+        // This load takes the place of a retry that is still waiting; left alone, the retry would
+        // reload the new stream while it plays.
+        cancelRetry()
 
         playlistPending = true
         exoPlayer.X(false)
